When a step of the phone tests goes wrong, the failure says almost nothing. Every wait that runs out ends with a bare "timed out", whether it was waiting for the MIDlet to start, for a run's output, for an alert or for a screen. Picking a list entry while a form is shown gives a class cast error. A missing soft key or list entry does not say what was there instead. Failures should name what was awaited and what the phone is showing, including an alert's text, so that a broken test can be understood without rerunning it under a debugger.

Phone drives the MIDlet through MicroEmulator and leans on one polling helper, waitFor, for every kind of waiting. It tries a condition 200 times, 50 ms apart. If the condition never holds, it throws an AssertionError whose whole message is "timed out". It is used for the MIDlet starting, the MIDlet exiting, Calculations finishing, the event thread running a command, settling, a Forth run ending, an alert coming up and a screen of a given title appearing. A failing test therefore reports the same two words whichever of these went wrong, and the stack trace is the only hint. Even then it does not say what the phone was showing.

The most common way a test can go wrong here is that a Forth run errors instead of printing. In run, the condition waits for output to grow and end in a newline. If the interpreter raises an error, the MIDlet probably puts up an alert and the output does not grow, so the wait times out. Take Phone.run("drop ."). Today the test fails with AssertionError "timed out". runToError shows that this input brings up an alert reading "Error. Stack underflow. Going reset.", and that text is exactly what the failure should show. After the change the message reads "timed out after about 10 seconds waiting for the output of the run of "drop ."; shown: Alert", followed by the alert's title in quotes, a colon and "Error. Stack underflow. Going reset.".

So waitFor needs a description of what it waits for, and on timeout it should describe the current screen. I add a second waitFor that takes a string naming the wait, and the old one-argument form delegates to it with "a condition". The one-argument form has to stay, because LanguageTest calls Phone.waitFor with a bare lambda to count pixels. That call must compile and behave as it does now, apart from the wordier message. Every call inside Phone switches to the named form with a short phrase: "frt_sci to start and show a screen", "frt_sci to exit", "the event thread to run" plus the command's label, "an alert", "screen" plus the title, and so on.

The screen description goes in a small helper, shown(). It gives the simple class name of the current Displayable and its title in quotes, and for an Alert it also gives the alert's string. I considered putting the output text into timeout messages too. But output() reflects into mainForm and casts item 0, which is not a fair thing to call when the MIDlet may be gone or a different screen is up. The alert text already covers the error case that matters. current() calls Display.getDisplay on whatever MIDletBridge.getCurrentMIDlet returns, and after Exit that may be nothing usable. A message builder must not throw in place of the assertion it is building, so shown() catches RuntimeException and reports "no screen" with the exception. That catch exists only for the message; it changes no test's outcome.

When the condition itself throws, waitFor today wraps the exception in a RuntimeException with no message of its own. I keep the RuntimeException type, since callers and JUnit treat it as an error now and the task is about messages, not about failure types. I give it the message "while waiting for" plus the description, so a reflection failure inside output() is tied to the wait that provoked it.

select casts current() to List without looking. If a test calls select while the main form or an alert is up, the result is a ClassCastException that names two emulator classes and nothing about the test. The natural case is select("Calculations") when Menu did not bring up the Programs list. Today that is a ClassCastException from a Form to List. Now it is an AssertionError reading "no list shown to pick Calculations from; shown: Form" followed by the form's title, which is probably "Frt-sci". That title is what the main form shows after open. When the list is there but lacks the entry, the message now also lists the entries it does have, in brackets, so a renamed program or a directory listing that differs is plain to see.

press has the same two gaps. If current() is null, the reflective call to getCommands fails with a NullPointerException, and nothing in it says which key was meant. I check for null first and throw an AssertionError naming the label. When the label is missing, the existing message "no command X on title" stays as its opening, and I append "; it has [...]" with the labels of the screen's commands, gathered during the same loop that searches them. That catches the case where a test presses "Ok" while the emulator still shows the Help screen or the file browser.

I chose descriptions at the call sites rather than trying to work out the meaning from the lambda, because a lambda carries no readable text. The call sites are the only places that know what they are waiting for. The one-argument overload stays deliberately vague, because outside callers supply arbitrary conditions.

Several edge cases need thought. settle returns early when the current MIDlet is not ours, and that is untouched. Its wait only gains a name. The command wait names the command by c.getLabel(). For List.SELECT_COMMAND the label is whatever the emulator gives it, and it is only printed, never compared. In start, the wait can time out while no MIDlet is current, which is exactly where shown() may catch an exception from current() and still produce a message. The empty-commands case prints "[]" rather than a dangling "it has", which is why the lists are bracketed. Building the label list inside the search loop does no extra work when the label is found, because the method returns straight away.

Nothing a caller relies on changes in success paths. Every method keeps its name, parameters and return value, and waitFor(Condition) still exists, so the uses in LanguageTest and ScreensTest compile unchanged. Timeouts still throw AssertionError and condition failures still throw RuntimeException. Only the message text and the failure types of select and of press on no screen differ, and those were accidents of the cast and of the null rather than something any test expects.

A test that pins this down would call Phone.run("drop .") under an expected-exception check and assert that the AssertionError's message contains "Stack underflow". Because that test leaves the MIDlet showing the alert, it should end by waiting for the Programs screen, as runToError does. Another would show the main form and call select("Calculations"), expecting an AssertionError that mentions "no list shown". Both need the wait to run its full ten seconds or the list to be absent, so they belong near the existing error tests rather than in the fast path.

The comments stay true after the change. The one inside waitFor about an exception from the condition failing the test at once still describes the catch. The "about 10 seconds" comment is echoed, not contradicted, by the new timeout message. I add one comment on the new overload and one on shown() explaining the catch, in the same terse style as the rest of the class.

@@ -33,7 +33,8 @@
 		Headless.main(new String[] {"--usesystemclassloader", "--impl", "org.microemu.cldc.file.FileSystem",
 				"--propertiesjad", "frt_sci.jad", "frt_sci"});
 		// The MIDlet must be current and showing a screen before commands can go to it.
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof frt_sci && current() != null);
+		waitFor("frt_sci to start and show a screen",
+				() -> MIDletBridge.getCurrentMIDlet() instanceof frt_sci && current() != null);
 		midlet = (frt_sci) MIDletBridge.getCurrentMIDlet();
 		settle();
 	}
@@ -44,7 +45,7 @@
 		// The main form is shown first so that its Exit command is found.
 		show(mainForm());
 		press("Exit");
-		waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof frt_sci));
+		waitFor("frt_sci to exit", () -> !(MIDletBridge.getCurrentMIDlet() instanceof frt_sci));
 		start();
 	}
 
@@ -62,7 +63,7 @@
 	static void calculations() throws Exception {
 		select("Calculations");
 		// Its last line shows the whole program has run.
-		waitFor(() -> output().endsWith("sqrt 2 = 1.4142136 \n"));
+		waitFor("Calculations to end with its sqrt 2 line", () -> output().endsWith("sqrt 2 = 1.4142136 \n"));
 	}
 
 	static Displayable current() {
@@ -77,31 +78,40 @@
 	// a soft key: the command of that label on the screen shown
 	static void press(String label) throws Exception {
 		Displayable screen = current();
+		if (screen == null) throw new AssertionError("no screen shown to press " + label + " on");
 		// getCommands is not public, so reflection reads the commands of the screen.
 		Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
 		getCommands.setAccessible(true);
 		Vector commands = (Vector) getCommands.invoke(screen);
+		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < commands.size(); i++) {
 			Command c = (Command) commands.elementAt(i);
 			if (c.getLabel().equals(label)) {
 				command(c, screen);
 				return;
 			}
-		}
-		throw new AssertionError("no command " + label + " on " + screen.getTitle());
+			labels.append(labels.length() == 0 ? "" : ", ").append(c.getLabel());
+		}
+		throw new AssertionError("no command " + label + " on " + screen.getTitle() + "; it has [" + labels + "]");
 	}
 
 	// picks an entry of the list shown
 	static void select(String entry) {
-		List list = (List) current();
-		for (int i = 0; i < list.size(); i++)
+		Displayable screen = current();
+		if (!(screen instanceof List))
+			throw new AssertionError("no list shown to pick " + entry + " from; shown: " + shown());
+		List list = (List) screen;
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
 			if (list.getString(i).equals(entry)) {
 				list.setSelectedIndex(i, true);
 				// An implicit list reports a pick as SELECT_COMMAND.
 				command(List.SELECT_COMMAND, list);
 				return;
 			}
-		throw new AssertionError("no entry " + entry + " in " + list.getTitle());
+			entries.append(entries.length() == 0 ? "" : ", ").append(list.getString(i));
+		}
+		throw new AssertionError("no entry " + entry + " in " + list.getTitle() + "; it has [" + entries + "]");
 	}
 
 	private static void command(final Command c, final Displayable screen) {
@@ -113,7 +123,7 @@
 			MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(c, screen);
 			done[0] = true;
 		});
-		waitFor(() -> done[0]);
+		waitFor("the event thread to run " + c.getLabel(), () -> done[0]);
 		settle();
 	}
 
@@ -123,7 +133,7 @@
 		if (MIDletBridge.getCurrentMIDlet() != midlet) return;    // it has ended
 		final boolean[] done = {false};
 		Display.getDisplay(midlet).callSerially(() -> done[0] = true);
-		waitFor(() -> done[0]);
+		waitFor("the event thread to settle", () -> done[0]);
 	}
 
 	static Form mainForm() throws Exception {
@@ -146,7 +156,8 @@
 		final String before = output();
 		press("Ok");
 		// A run is over once output has grown and ends in a newline.
-		waitFor(() -> output().length() > before.length() && output().endsWith("\n"));
+		waitFor("the output of the run of \"" + forth + "\"",
+				() -> output().length() > before.length() && output().endsWith("\n"));
 		return output().substring(before.length());
 	}
 
@@ -162,17 +173,22 @@
 
 	// the text of the alert that comes up
 	static String alert() {
-		waitFor(() -> current() instanceof Alert);
+		waitFor("an alert", () -> current() instanceof Alert);
 		return ((Alert) current()).getString();
 	}
 
 	static void waitForScreen(final String title) {
-		waitFor(() -> current() != null && title.equals(current().getTitle()));
+		waitFor("screen " + title, () -> current() != null && title.equals(current().getTitle()));
 	}
 
 	interface Condition { boolean holds() throws Exception; }
 
 	static void waitFor(Condition c) {
+		waitFor("a condition", c);
+	}
+
+	// waits for c; a failure names what, and the screen shown
+	static void waitFor(String what, Condition c) {
 		try {
 			// About 10 seconds: 200 tries 50 ms apart.
 			for (int i = 0; i < 200; i++) {
@@ -181,8 +197,22 @@
 			}
 		} catch (Exception e) {
 			// An exception from the condition fails the test at once.
-			throw new RuntimeException(e);
-		}
-		throw new AssertionError("timed out");
+			throw new RuntimeException("while waiting for " + what, e);
+		}
+		throw new AssertionError("timed out after about 10 seconds waiting for " + what + "; shown: " + shown());
+	}
+
+	// the screen shown, for failure messages: its kind, title and an alert's text
+	static String shown() {
+		try {
+			Displayable d = current();
+			if (d == null) return "no screen";
+			String s = d.getClass().getSimpleName() + " \"" + d.getTitle() + "\"";
+			if (d instanceof Alert) s += ": " + ((Alert) d).getString();
+			return s;
+		} catch (RuntimeException e) {
+			// After Exit there may be no MIDlet to ask.
+			return "no screen (" + e + ")";
+		}
 	}
 }
